ChangeMajorAccountPresenter runs two requests, the verification code request and the phone change request, against the view's single loading indicator. If both are running at once, whichever ends first hides the indicator, so the screen looks idle while the other request is still in progress. A user may then submit again or leave before the change is finished.

Loading should stay visible until every request started through the presenter has ended, whether it succeeded or failed. A request that runs alone should behave exactly as it does today, and the existing error handling of both requests should not change.

Each request passes its own HttpCallback, and each callback treats the loading indicator as if it owned it. In both, onStart calls view?.showDefaultLoading(), while onComplete and onError call hideLoading() on the view. There is only one view, so these calls all act on the same indicator. Nothing in the presenter remembers that another request may still be running when hideLoading() is called.

The two requests can really overlap. ChangeMajorAccountActivity keeps one presenter and calls both sendVerificationCode and changeMajorAccount on it. A user can ask for a new code and then submit the form before that request has returned, if the indicator does not block input or can be dismissed. Two code requests in a row have the same problem, so the fix should cover any overlap and not just one pairing.

Take a code request that starts first, a change request that starts second, and a code request that completes first. Today the view receives showDefaultLoading(), showDefaultLoading() and then hideLoading(), although the change request is still pending. With a count of pending requests, the two starts take pendingRequests to 1 and then 2, and the completion takes it back to 1, so hideLoading() is not called. When the change request ends, the count reaches 0 and the indicator is hidden.

A bare counter that goes down in both onComplete and onError would be fragile. Both callbacks hide the indicator today, and I cannot assume that HttpCallback never delivers an error followed by a completion for the same request. With a change request pending as well, a code request that reported both would take the count from 2 to 1 and then to 0, which would hide the indicator too early again. Therefore each call gets its own small RequestLoading object with a pending flag, and a request can leave the count only once. In that sequence the second report finds pending already false, the count stays at 1, and the indicator remains.

I considered one boolean per kind of request, since there are only two methods. That would fail when two code requests overlap, because the first to end would clear the flag for both. Dropping hideLoading() from one of the callbacks is no better, because a request that runs alone would then leave the indicator up. Counting inside the presenter also leaves the view interface as it is, so the activity needs no change.

A request that runs alone must look the same to the view as before. For that reason start() always calls showDefaultLoading(), even if the count is already above 0. This also matters if a user can dismiss the indicator and then start a second request, because the indicator has to come back. Likewise, finish() calls hideLoading() whenever the count is 0, even if this request was already finished or never reported a start. A lone request that reports onStart, onError and onComplete still produces one show and two hides, as it does now. I assume that repeated showDefaultLoading() calls reuse one indicator, which is probably so but should be checked in the view's base class.

The error path of changeMajorAccount needs some care. It currently hides loading and shows the error inside view?.let, so nothing in it runs when view is null. The count has to go down even then, otherwise a request that failed without a view would stay pending and could keep a later indicator up. So finish() runs outside any null check on the view, and showError(e) follows through a safe call. The order is still hide first, then error. If a code request is pending at that moment, the error appears while loading is still shown, which is correct because work is still in progress. The code request keeps logging its error without showing it.

The count is a plain Int without synchronisation. The callbacks already touch the view directly, so they probably all arrive on the main thread, and an atomic counter would suggest a guarantee that the rest of the callback code does not make. One limit remains: a request that starts but never reports completion or error would stay counted. Whether the models can cancel a request silently still has to be checked, although that probably only happens when the screen goes away. The class comment and the comment in the code request's onError both describe when loading is hidden, so their wording has to follow the new rule.

A test with a fake view and captured callbacks should pin down the overlap in both orders: no hideLoading() call after the first request ends, and one after the second ends. It should also cover an error followed by a completion for one request while the other is pending, and two overlapping code requests. Finally, it should check that a lone request yields the same view calls as today, and that a failed change request still hides loading before showError(e).

@@ -1,8 +1,8 @@
 /*
  * Handles changing the account's bound phone. sendVerificationCode asks one model for an SMS code,
  * and changeMajorAccount submits the change through a second model. Both show loading at start,
- * hide it on completion and pass the response to the view on success. They differ on failure: the
- * code request only logs the error, while the change request shows it.
+ * hide it once no request is pending and pass the response to the view on success. They differ on
+ * failure: the code request only logs the error, while the change request shows it.
  */
 package app.presenter
 
@@ -30,44 +30,78 @@
      */
     private val toolModel: ToolModel = ToolModel()
 
+    /**
+     * Requests that have started and not ended yet. They all share the view's one loading
+     * indicator, so it is hidden only while this is zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Loading state of a single request. The flag makes the request leave the count only once,
+     * even if its callback reports both an error and a completion.
+     */
+    private inner class RequestLoading {
+        private var pending = false
+
+        fun start() {
+            if (!pending) {
+                pending = true
+                pendingRequests++
+            }
+            view?.showDefaultLoading()
+        }
+
+        fun finish() {
+            if (pending) {
+                pending = false
+                pendingRequests--
+            }
+            if (pendingRequests == 0) {
+                view?.hideLoading()
+            }
+        }
+    }
+
     /*** 发送验证码 */
     fun sendVerificationCode(sendPhoneRequest: SendVerificationCodeRequest?){
+        val loading = RequestLoading()
         // The endpoint is fixed, and the nullable request object is forwarded without checks.
         accountModel.getVerificationCode("/user_account/sms/send.na", sendPhoneRequest, object : HttpCallback<Response<VerificationCodeBean>> {
             override fun onStart() {
-                view?.showDefaultLoading()
+                loading.start()
             }
 
             override fun onComplete() {
                 // Debug log under the tag ABC marks that the request finished; onError logs the
                 // exception message under the same tag.
                 LogUtils.debug("ABC","requestCompleted")
-                view?.hideLoading()
+                loading.finish()
             }
 
             override fun onSuccess(response: Response<VerificationCodeBean>?) {
                 view?.onCodeReceived(response)
             }
 
-            // A failure here reaches the view only as a hidden indicator, with no error shown,
-            // unlike changeMajorAccount.
+            // A failure here at most hides the indicator, with no error shown, unlike
+            // changeMajorAccount.
             override fun onError(e: Throwable) {
                 LogUtils.debug("ABC",e.message)
 
-                view?.hideLoading()
+                loading.finish()
             }
         })
     }
 
     fun changeMajorAccount(request: BindMajorAccountRequest?){
         // The response carries a Void body, so onSubmitDone receives only the response wrapper.
+        val loading = RequestLoading()
         toolModel.changeBindPhone("/user_account/change_bind.out", request, object : HttpCallback<Response<Void>> {
             override fun onStart() {
-                view?.showDefaultLoading()
+                loading.start()
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                loading.finish()
             }
 
             override fun onSuccess(response: Response<Void>?) {
@@ -75,12 +109,9 @@
             }
 
             override fun onError(e: Throwable) {
-                // let reads view once, so both calls go to the same instance, and neither runs if
-                // it is null.
-                view?.let {
-                    it.hideLoading()
-                    it.showError(e)
-                }
+                // The request must leave the count even if view is null, so finish is not guarded.
+                loading.finish()
+                view?.showError(e)
             }
         })
     }
